The keyboard-follow behaviour for the sheet reacts to every window-insets animation, not just the keyboard's. A status-bar or navigation-bar animation still records a start position and offsets the view when it starts. Nothing then moves the view during that animation, so it sits displaced until the animation ends and then snaps. A non-keyboard animation that ends while the keyboard is animating resets the view mid-flight. If the keyboard reverses direction before its previous animation has settled, the view jumps.

The view should follow only the keyboard animation it is tracking, and that animation should play out smoothly even when it is interrupted.

Today the callback treats three of its four lifecycle methods as if only the IME ever animates. onPrepare reads the view's screen top into startTop for any animation. onStart measures the top again and sets translationY to the difference for any animation. onEnd sets the translation back to zero for any animation. Only onProgress filters: it walks the list and uses the first entry whose type mask includes WindowInsetsCompat.Type.ime(), and it leaves the translation untouched when there is none. The filter sits in the one place where it cannot prevent the offset from being applied.

Take a system-bar animation that arrives alone. onPrepare records the top and the layout moves by the bar inset. onStart then offsets the view by that amount. No progress step clears the offset, because the list has no IME entry, so the view stays held until onEnd snaps it back. The reverse case is just as bad. If a bar animation finishes while the keyboard is still moving, onEnd zeroes the translation even though the IME progress is partway through, and the view jumps.

The third weakness is the measurement in onStart. getLocationOnScreen reports the visual position, which includes any translation the view still carries. Take a keyboard opening that moves the layout top from 1500 to 900. Halfway through, the translation is 300 and the view shows at 1200. The user then dismisses the keyboard. onPrepare reads 1200, which is the correct visual start. The new layout top is 1500, but the view still carries 300 of translation, so onStart reads 1800. The current code computes 1200 − 1800 = −600 and places the view at 900, a visible jump of 300 pixels. If I take the current translation off the measured value, the reading is 1500, the offset is −300, and the view stays at 1200 and animates down from there.

My approach is to track the one IME animation the callback is following. onPrepare returns early unless the animation's type mask includes the IME. When it does match, it stores the animation alongside startTop. onStart only acts when handed that same animation, so a start without a matching prepare leaves the view alone. onProgress no longer searches for the first IME entry. It checks that the tracked animation is still in the running list and uses that one's interpolated fraction. onEnd only clears the translation and the tracking when the tracked animation is the one ending. A stale onEnd from a superseded IME animation, or any unrelated one, then no longer cancels the current offset.

I considered simply copying the type-mask test into every method. That fixes the bar-animation cases but not the overlap. If a new IME animation is prepared before the old one's onEnd arrives, a mask test alone would let that late onEnd zero the view in the middle of the new animation. Comparing against the stored instance closes that gap. It relies on the compat layer handing the same WindowInsetsAnimationCompat object to every callback for one animation. As far as I know, androidx keeps a wrapper per platform animation on newer releases and uses one object throughout on older ones, but that is worth checking in a test. A small static helper for the mask test keeps onPrepare readable. The Iterator import goes away once the loop does.

For the measurement fix I round the float translation with Math.round before subtracting, since startTop and translationY are ints. The stored translationY stays a public int, and onProgress still blends it towards 0 through AnimationMath.lerp, so the visual curve of an ordinary open or close is unchanged. In a plain open from 1500 to 900 with no leftover translation, the subtraction removes nothing, onStart still yields 600, and onProgress still runs 600 down to 0. onEnd now also resets translationY to 0, so a stale value cannot leak into a later start.

There are a few edge cases to cover. An animation whose mask combines the IME with the system bars still counts as IME, as it does today in onProgress. A prepare with no matching start just leaves the reference set until the next IME prepare replaces it. onProgress ignores calls where the tracked animation is absent from the list, which matches the old behaviour of doing nothing when no IME entry was found. The public fields and the constructor stay the same, and there are no known callers that depend on anything else, so nothing outside needs to change. The header comment and the comment in onProgress both describe the old first-match behaviour, so both need rewording.

A test should pin down several things. A non-IME animation alone never changes translationY on the view. A non-IME onEnd during an IME animation leaves the current translation in place. In the interrupted-keyboard example, onStart produces −300 rather than −600. A plain IME open still starts at the full offset and ends at zero.

@@ -1,9 +1,11 @@
 /*
  * Holds a view visually still while the window insets change, then lets the offset play out over
- * the IME animation. onPrepare records the view's screen top before the layout changes. onStart
- * measures the new top and offsets the view by the difference. onProgress blends that offset with
- * 0 by the IME fraction through AnimationMath.lerp, and onEnd clears it. The callbacks depend on
- * that order, since each reads what the previous one stored.
+ * the IME animation. Only animations whose type mask includes the IME are followed; others, such
+ * as system bar animations, leave the view alone. onPrepare records the view's screen top before
+ * the layout changes and remembers which animation it was recorded for. onStart measures the new
+ * layout top and offsets the view by the difference. onProgress blends that offset with 0 by that
+ * animation's fraction through AnimationMath.lerp, and onEnd clears it when that animation ends.
+ * The callbacks depend on that order, since each reads what the previous one stored.
  */
 package app.sheet;
 
@@ -12,7 +14,6 @@
 import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.anim.AnimationMath;
@@ -25,6 +26,14 @@
      * Reused buffer for getLocationOnScreen, where index 1 holds the y coordinate.
      */
     public final int[] location = new int[2];
+    /**
+     * The IME animation the stored offset belongs to, or null when none is being followed.
+     */
+    private WindowInsetsAnimationCompat imeAnimation;
+
+    private static boolean isIme(WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
+    }
 
     public ImeAnimationCallback(View view) {
         super(0);
@@ -33,42 +42,48 @@
 
     @Override // androidx.core.view.WindowInsetsAnimationCompat.Callback
     public final void onEnd(WindowInsetsAnimationCompat windowInsetsAnimationCompat) {
+        if (windowInsetsAnimationCompat != this.imeAnimation) {
+            return;
+        }
+        this.imeAnimation = null;
+        this.translationY = 0;
         this.view.setTranslationY(0.0f);
     }
 
     @Override // androidx.core.view.WindowInsetsAnimationCompat.Callback
     public final void onPrepare(WindowInsetsAnimationCompat windowInsetsAnimationCompat) {
+        if (!isIme(windowInsetsAnimationCompat)) {
+            return;
+        }
         View view = this.view;
         int[] iArr = this.location;
         view.getLocationOnScreen(iArr);
         this.startTop = iArr[1];
+        this.imeAnimation = windowInsetsAnimationCompat;
     }
 
     @Override // androidx.core.view.WindowInsetsAnimationCompat.Callback
     public final WindowInsetsCompat onProgress(WindowInsetsCompat windowInsetsCompat, List<WindowInsetsAnimationCompat> list) {
-        Iterator<WindowInsetsAnimationCompat> it = list.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                WindowInsetsAnimationCompat animation = it.next();
-                // Only the first animation whose type mask includes the IME is used, and other
-                // inset animations leave the translation unchanged.
-                if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
-                    this.view.setTranslationY(AnimationMath.lerp(this.translationY, animation.getInterpolatedFraction(), 0));
-                    break;
-                }
-            } else {
-                break;
-            }
+        WindowInsetsAnimationCompat animation = this.imeAnimation;
+        // Only the IME animation prepared and started by this callback drives the translation, and
+        // other inset animations running alongside it leave the translation unchanged.
+        if (animation != null && list.contains(animation)) {
+            this.view.setTranslationY(AnimationMath.lerp(this.translationY, animation.getInterpolatedFraction(), 0));
         }
         return windowInsetsCompat;
     }
 
     @Override // androidx.core.view.WindowInsetsAnimationCompat.Callback
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat windowInsetsAnimationCompat, WindowInsetsAnimationCompat.BoundsCompat boundsCompat) {
+        if (windowInsetsAnimationCompat != this.imeAnimation) {
+            return boundsCompat;
+        }
         View view = this.view;
         int[] iArr = this.location;
         view.getLocationOnScreen(iArr);
-        int i = iArr[1];
+        // getLocationOnScreen includes any translation still applied from an earlier animation, so
+        // it is taken off to get the top the new layout gives the view.
+        int i = iArr[1] - Math.round(view.getTranslationY());
         // Example: a top of 1500 before and 900 after gives 600, and translating by 600 shows the
         // view where it sat before the layout change.
         int i2 = this.startTop - i;
